Scrolling to the bottom of the VIP order list while a request is still pending sends a second request. Its reply can be read under the wrong mode, and the same page can be appended twice. No next-page request should go out while another request is outstanding.

The scroll listener sends a next-page request whenever scrolling stops at the bottom, noMore is false and the list is non-empty. Nothing checks whether a request is already in flight. Both requests share the single loadMore flag, and onSuccess reads it only when a reply arrives. So whichever request set loadMore last decides how every pending reply is handled.

Two cases follow. Say 20 orders are shown and a pull-to-refresh is pending, and the user scrolls to the bottom. The listener sets loadMore to true and asks for the page after order 20's id. When the refresh reply arrives, onSuccess skips orders.clear() and appends the refreshed page to the old one, so the screen shows 40 rows, 20 of them duplicates. The second case: a next-page request is pending and the user flicks at the bottom again. A second request goes out with the same last id, both replies are appended, and the second page appears twice.

I want to count outstanding requests rather than use a single busy boolean. A refresh can still be started while a next page is pending, and a boolean would be cleared by whichever reply came first. A counter goes up before each send in the scroll listener and in initData, and down at the top of onFail and onSuccess. It never drops below zero, in case a reply ever arrives that was not counted. This probably relies on BasePresenter answering each send with exactly one onSuccess or onFail, which still has to be checked. The scroll condition adds a check that the count is zero, and the comment above it says so.

With the change, the first case sends no next-page request because the count is 1, and the refresh reply replaces the list with its own 20 orders. In the second case the extra flick is ignored until the first next-page reply arrives. Pull-to-refresh is not restricted. A test should check that a bottom scroll during a pending refresh sends nothing, and that a bottom scroll after a failed request can page again.

@@ -45,6 +45,11 @@
      * clears it.
      */
     private boolean noMore;
+    /**
+     * Requests sent and not yet answered; no next-page request goes out while this is above
+     * zero, so no reply is read with a loadMore that was set for another request.
+     */
+    private int pending;
 
     public VipBillsPresenter(BuyVipHistoryActivity activity, ActivityBuyVipHistoryBinding binding) {
         super(activity);
@@ -62,10 +67,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling stops at the very bottom (1 means downward). The list
                 // must be non-empty because the next page is keyed on its last order; with 20
-                // orders shown, the request carries order 20's id.
+                // orders shown, the request carries order 20's id. Nothing is sent while any
+                // earlier request is still waiting for its reply.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                        && !noMore && !orders.isEmpty()) {
+                        && !noMore && !orders.isEmpty() && pending == 0) {
                     loadMore = true;
+                    pending++;
                     send(ApiUtil.vipHistoryQuery(orders.get(orders.size() - 1).getOrderId()));
                 }
             }
@@ -79,12 +86,16 @@
         // start again.
         loadMore = false;
         noMore = false;
+        pending++;
         send(ApiUtil.vipHistoryQuery(""));
     }
 
     @Override
     protected void onFail(String requestName, Pair<String, String> error) {
         super.onFail(requestName, error);
+        if (pending > 0) {
+            pending--;
+        }
         // On failure the spinner stops and the list stays as it was.
         binding.srlBuyVipHistory.setRefreshing(false);
     }
@@ -92,6 +103,9 @@
     @Override
     protected void onSuccess(String requestName, String response) {
         super.onSuccess(requestName, response);
+        if (pending > 0) {
+            pending--;
+        }
         binding.srlBuyVipHistory.setRefreshing(false);
         VipOrderList page = JsonConverter.fromJson(response, VipOrderList.class);
         // The list is cleared only on a refresh reply. An empty refresh therefore still empties
